The calendar period picker leaves no trace in the log. When it opens without the expected selection, or the caller does not receive the expected period, nothing shows what the picker was given or handed back. Make both visible in debug logs, leaving behaviour unchanged.

On opening, the fragment registers its `CalendarRangeListener` and then branches on `selectedOnOpen`. As the comment there says, `AllTime` passes nothing to the picker, and any other subtype falls through to `else` and does the same. A period the screen does not handle therefore looks exactly like no selection at all. At the other end, the `resultFlow` collector passes its value straight to `setFragmentResult`, so a wrong period in the caller cannot be traced to either side of that call.

I want one debug line at each of these two points. The opening line gives the available period and the days about to be replayed. I build that text with a small `when` on the same `selectedOnOpen`, because interpolating the whole object is only useful if every `SearchPeriod` subtype has a readable `toString`, which I have not checked. For `Day` and `Range` I print the dates themselves, and for everything else the word "nothing" followed by the value. A warning in the fallback case would be too loud, since `AllTime` is a normal choice and a null value may be one too.

Take an available period from 2024-01-01 to 2024-03-31. With a `Day` of 2024-03-15, the present code logs nothing here, while the new code logs "Opened with 2024-01-01..2024-03-31, replaying 2024-03-15", assuming the dates are `LocalDate` values, as they probably are. With `AllTime` the line ends in "replaying nothing for" and the value's own text, so an unhandled subtype can probably be told apart by its class name.

The result line is written just before `setFragmentResult`, so its absence means that the collector posted nothing. `ClickDispatcher` also goes back through the router of this fragment, and that path stays as it is. Both calls are `Log.d` from the Android platform and share one tag, so a single filter finds them. The log text needs no dedicated test, but a manual check should cover a day, a range and `AllTime`.

@@ -37,6 +37,9 @@
 import unnamed.findConveyRouterInParents
 import unnamed.goBack
 import results.FragmentResults
+import android.util.Log
+
+private const val PICKER_LOG_TAG = "CalendarDataPicker"
 
 internal class CalendarDataPickerFragment : BaseScopeFragment(R.layout.nf_calendar_fragment),
     DependencyProvider {
@@ -126,6 +129,18 @@
 
             calendarPicker.setOnDateSelectListener(CalendarRangeListener(this@CalendarDataPickerFragment))
 
+            // Logged because a calendar without a selection looks the same whether nothing was
+            // selected or the period is of a subtype that is not replayed below.
+            val replayed = when (val period = selectedOnOpen) {
+                is SearchPeriod.Day -> "${period.date}"
+                is SearchPeriod.Range -> "${period.from}..${period.to}"
+                else -> "nothing for $period"
+            }
+            Log.d(
+                PICKER_LOG_TAG,
+                "Opened with ${availablePeriod.from}..${availablePeriod.to}, replaying $replayed"
+            )
+
             // AllTime passes nothing to the picker, and any other subtype falls through to else
             // and does the same. Range passes its start and then its end through the same call, in
             // that order.
@@ -203,6 +218,8 @@
         viewModel.resultFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { result ->
+                // Without this line in the log, no result was posted to the caller.
+                Log.d(PICKER_LOG_TAG, "Posting period result: $result")
                 setFragmentResult(
                     "SelectCalendarPeriodResult",
                     bundleOf("SelectCalendarPeriodResult" to result)
